Crash report bodies are always cut at a fixed 51200-byte cap that is baked into the sender. A host cannot lower it for an analytics backend that accepts less, or raise it when it needs more of a long report. The only way to change the cap is to edit the class. Hosts should be able to choose the cap at runtime, read back the cap in force, and go back to the default. Values that make no sense, such as zero or a negative number, should be rejected at once rather than causing strange cuts later.

The sender builds one map per crash report and hands it to the host logger. The body goes through truncate on the way. That method encodes the body, and if the byte count exceeds maxValueBytes it sends a separate event with the original size. It then cuts the string by the average bytes per character. The cap is a private static int set to 50 * 1024 in its initialiser and again in the static block. Nothing outside the class can touch it, so every host gets 51200 bytes whether its backend wants that or not.

What I want is a small runtime option: a public static setter and getter for the cap, with the current value kept as the default. I considered adding an install overload that takes the cap. But install only registers the callback with CrashHandler2, and reports reach the sender through ReportCallback calling the static send. A static setter matches how the sender is already reached. It also lets a host change the cap after install, for example once remote configuration has loaded. The setter stays independent of registration.

The default becomes a public constant, DEFAULT_MAX_VALUE_BYTES = 50 * 1024. The field initialiser and the static block both use it, so the default stays written in one place. A host can also reset the cap by passing the constant back. I keep the static block's assignment instead of dropping it, because that block is where this class sets up its state. Changing it to use the constant keeps the value identical.

The cap is now written from the host's thread and read from whatever thread the crash callback runs on. So I make the field volatile. Inside truncate I read it once into a local limit and use that local both for the oversize check and for the cut. Otherwise a concurrent call to the setter could pass the comparison with one cap and compute the length with another. That could make substring throw for a body that was in fact under the cap its cut was computed from.

Validation is simple. A cap of zero would make every non-empty body oversized and cut it to nothing, and a negative cap would make substring throw, so the setter throws IllegalArgumentException for bytes <= 0. The file's existing checks go through Checks.checkNotNull, which guards against nulls, not ranges, so a plain standard exception fits here. I use a literal message rather than routing new text through StringDecoder, since nothing should depend on what that decoder produces. I do not impose an upper bound. Whether a large body is acceptable is the backend's business, and the host is the one who knows.

Take two examples. A body of 60000 characters that encodes to 80000 bytes today always becomes (int)(51200 * 0.75) = 38400 characters. After a host sets the cap to 8192, the same body gives a ratio of 0.75 and keeps (int)(8192 * 0.75) = 6144 characters. A body that encodes to 20000 bytes is untouched today. With the 8192 cap it exceeds the limit, so it triggers the separate size event carrying 20000 and is shortened. A host that never calls the setter sees exactly the current behaviour, because the cap stays 51200.

Several comments become incomplete. The header says bodies over "the byte cap" are shortened. I mention there that the cap defaults to 51200 bytes and can be set by the host. The field javadoc describes a fixed cap, so it now describes the default, and the live field gets its own note. The worked example in truncate is only true for the default cap, so I say so and explain the single read of the cap. The map keys, endpoint tag and path, and the order of sends to the logger are unchanged. What the backend receives keeps the same shape.

A test should pin down several things. The default getter returns 51200. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous cap in place. After setting 8192, a 20000-byte ASCII body comes out at 8192 characters and fires the size event. A 5000-byte body passes through unchanged. Setting DEFAULT_MAX_VALUE_BYTES restores the original cut of 38400 characters for the 60000-character, 80000-byte case. Because the cap is static, tests need to reset it afterwards so they do not leak into each other.

@@ -3,8 +3,8 @@
  * CrashHandler2 using the host context and debug flag. send routes each report to report, which
  * logs the report's title and body and collects package, version code, build, CPU and debuggable
  * details, plus the thread name and throwable class when present. It hands that map, with the
- * endpoint tag and path, to the host logger. Bodies over the byte cap are shortened by truncate
- * first.
+ * endpoint tag and path, to the host logger. Bodies over the byte cap, 51200 bytes unless the host
+ * sets another through setMaxValueBytes, are shortened by truncate first.
  */
 package app.tracking;
 
@@ -19,9 +19,15 @@
     public static final CrashReportSender INSTANCE = new CrashReportSender();
 
     /**
-     * Cap on the encoded body size: 50 * 1024 = 51200 bytes.
+     * Default cap on the encoded body size: 50 * 1024 = 51200 bytes.
      */
-    private static int maxValueBytes = 50 * 1024;
+    public static final int DEFAULT_MAX_VALUE_BYTES = 50 * 1024;
+
+    /**
+     * Cap currently applied to the encoded body size. Starts at {@link #DEFAULT_MAX_VALUE_BYTES}
+     * and can be changed by the host through {@link #setMaxValueBytes(int)}.
+     */
+    private static volatile int maxValueBytes = DEFAULT_MAX_VALUE_BYTES;
 
     private static String endpointTag;
     private static String endpointPath;
@@ -29,7 +35,7 @@
     static {
         endpointTag = StringDecoder.decode("");
         endpointPath = StringDecoder.decode("");
-        maxValueBytes = 50 * 1024;
+        maxValueBytes = DEFAULT_MAX_VALUE_BYTES;
     }
 
     private CrashReportSender() {}
@@ -38,6 +44,26 @@
 
     public void install() {
         CrashHandler2.INSTALLER.install(AppHost.host.getContext(), new ReportCallback(), AppHost.host.isDebugEnabled());
+    }
+
+    /**
+     * Changes the cap on the encoded body size for reports sent from now on. Bodies whose encoded
+     * size exceeds the cap are shortened before sending.
+     *
+     * @param bytes the new cap in bytes, must be greater than zero
+     */
+    public static void setMaxValueBytes(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxValueBytes must be > 0: " + bytes);
+        }
+        maxValueBytes = bytes;
+    }
+
+    /**
+     * Returns the cap on the encoded body size currently applied to report bodies.
+     */
+    public static int getMaxValueBytes() {
+        return maxValueBytes;
     }
 
     private void report(CrashReport report) {
@@ -68,6 +94,8 @@
     }
 
     private String truncate(String value) {
+        // Read the cap once so a concurrent change cannot split the check from the cut.
+        int limit = maxValueBytes;
         Charset charset = Charset.forName(StringDecoder.decode(""));
         Checks.checkNotNull(charset, StringDecoder.decode(""));
 
@@ -76,16 +104,17 @@
         Checks.checkNotNull(data, StringDecoder.decode(""));
 
         // An oversized body also triggers a separate event carrying its original byte count, then
-        // is cut by the average bytes per character. A body of 60000 characters that encodes to
-        // 80000 bytes gives a ratio of 0.75, which keeps (int)(51200 * 0.75) = 38400 characters.
-        if (data.length > maxValueBytes) {
+        // is cut by the average bytes per character. With the default cap, a body of 60000
+        // characters that encodes to 80000 bytes gives a ratio of 0.75, which keeps
+        // (int)(51200 * 0.75) = 38400 characters.
+        if (data.length > limit) {
             Map<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decode(""), data.length);
             AppHost.host.getLogger().send(StringDecoder.decode(""), params);
 
             // Estimate how many characters fit into the byte limit
             float ratio = 1.0f * value.length() / data.length;
-            int length = (int) (maxValueBytes * ratio);
+            int length = (int) (limit * ratio);
             return value.substring(0, length);
         }
 
